The first-launch guide only responds to swiping. Someone who taps a page to move on, or taps an indicator dot, gets no response. Pressing Back on the second or third page closes the app instead of returning to the previous page, so a look back can cost the user the guide. Make the guide navigable without swiping: tapping a page goes to the next, tapping a dot goes to its page, and Back steps back a page, leaving only from the first. The skip controls and dragging past the last page must behave as they do now.

The guide is a ViewPager holding full-size images, with a row of dots in pointGroup and two skip controls, jump and jump2. Each image gets a background, layout parameters and a scale type before it goes into imageList, and nothing listens for clicks on it. Each dot is a bare ImageView with a margin, a background and an enabled flag. The only gesture that turns a page is therefore the swipe that the pager itself understands.

Back is the more costly gap. The class has no handling of its own for it next to the guide code, so unless BaseActivity does something special, which has to be checked, Back on any page finishes the activity. A user on the third page who wants another look at the second one presses Back and is out of the app. The "frist" entry is written only by the guide's own exits, so the next launch probably starts the guide from the beginning.

I want three gestures that all end in one call, viewPager.setCurrentItem. That matters because onPageSelected already keeps the dots, lastPosition and the visibility of jump2 in step with the page. If every new route passes through the pager, that bookkeeping follows without a second copy of it, and none of the gestures needs to know what a page change entails.

The page tap is the simplest. While the images are built, every image except the last gets a click listener that asks for page + 1. With three images, a tap on page 0 asks for 1 and a tap on page 1 asks for 2. The last page gets no listener, so a tap there still does nothing. I prefer that to making the tap leave the guide, because an extra tap by someone moving quickly would then drop them on the login screen before they have seen the last picture.

Making an image clickable should not harm swiping. ViewPager watches touches on their way to its children and takes over once the finger has moved far enough, and the child's click is then cancelled. A tap that stays in place reaches the image and a drag reaches the pager. I would still confirm that GuangGaoPagerAdapter does not attach click listeners of its own to these views, since whichever is set later would replace the other.

The dots hold a trap. The obvious step is a click listener directly on each point, but the enabled flag is how the current page is marked: only the first dot starts enabled, and onPageSelected moves the flag along. Android does not deliver clicks to a disabled view, so such a listener would work only on the dot of the page already showing, which is the one dot nobody needs to tap.

One way around that is to mark the current dot with the selected flag and leave all of them enabled. That depends on how point_bg is drawn. It is probably a state list keyed on the enabled state, so the drawable would have to change together with the code. Wrapping each dot in a small LinearLayout keeps the marking as it is and puts the click on a view that is always enabled. A disabled, non-clickable child lets the touch through to its parent, so a tap on the dot itself reaches the wrapper.

The wrapper is a LinearLayout because the dot already carries LinearLayout.LayoutParams with a right margin of 20. Those parameters stay valid inside it, the wrapper wraps its content, and the margin counts towards its width. The dots therefore keep their spacing, and the gap to the right of each becomes part of its target. The target is still only as tall as the dot, which I accept because the page tap and Back are the main routes and I do not want to shift the layout.

The wrapper has one consequence that must not be missed. onPageSelected finds dots with pointGroup.getChildAt, and after wrapping that returns the wrapper, whose enabled flag does not pass down to the ImageView inside. The first dot would stay lit for good, and the wrappers themselves would start ignoring clicks. So I keep the dots in their own list in page order, and onPageSelected uses dots.get(currentItem) and dots.get(lastPosition). The list is created just before the loop that fills it.

For Back I override onBackPressed. If there is a pager and its current item is above 0, it asks for the item before; otherwise it calls super. The pager check is needed because the activity also has a splash path through into, where no guide is built and viewPager is probably still null. From index 2, Back now gives 1, a second press gives 0, and a third reaches super and behaves as it does today. Under the present code the first of those presses already goes straight to the default handling.

The exit on dragging past the end needs care, because it depends on misScrolled. At idle the guide leaves if the pager is on the last item and misScrolled is false, which means a drag ended without a settle. A smooth setCurrentItem call goes through the settling state 2, which sets misScrolled to true, and then idle 0. Take a tap on the third dot from page 0: onPageSelected gets 2, dot 2 lights, dot 0 goes dark, jump2 appears, and at idle the condition is false. The user lands on the last page and stays there. Today that same tap does nothing at all.

The three ways out each repeat the same steps: start SelectLoginActivity, put the "frist" string, commit, finish. Now that Back is a guide gesture which must not count as leaving, I want one clear place that says what leaving means. leaveGuide holds those steps in the same order with the same stored string, and both skip controls and the idle branch call it. The two skip controls can then share one listener. The reason for commit over an asynchronous write moves along with the call.

Repeated input deserves a thought. getCurrentItem reports the page being moved to, so two quick Back presses from index 2 end at 0 without waiting for the animation. A tap on the dot of the current page asks for the item already selected, which ViewPager ignores, so onPageSelected does not run with currentItem equal to lastPosition. That is worth having, since its enable-then-disable order would leave that dot dark.

A test should drive the guide with an empty preference. It should tap page 0 and expect item 1 with only dot 1 enabled, tap dot 2 and expect jump2 visible with the activity still open, then press Back twice and expect item 0 with jump2 gone and nothing stored under "frist". One more Back should finish the activity. It should also check that each skip control, and a drag past the last page, still stores the string and opens SelectLoginActivity, and that Back during the splash does not crash.

@@ -55,6 +55,11 @@
      */
     private Boolean misScrolled;
     private Button jump2;
+    /**
+     * The indicator dots in page order. Each one sits in a wrapper inside pointGroup, because a
+     * dot is disabled while its page is not current and a disabled view ignores clicks.
+     */
+    private ArrayList<ImageView> dots;
     private Context context;
 
     private SharedPreferences sharedPreferences;
@@ -122,6 +127,32 @@
     }
 
     /**
+     * In the guide, Back returns to the page before the current one. On the first page, and on the
+     * splash path where there is no pager, Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the guide for good: opens the login choice and stores the "frist" string, so that later
+     * launches take the splash path. Leaving with Back does not come through here.
+     */
+    private void leaveGuide() {
+        startActivity(new Intent(StartActivity.this,SelectLoginActivity.class));
+        editor.putString("frist", "第一次遇见你，我就发现我爱上了你");
+        // commit() writes synchronously, so the flag is stored before this activity
+        // finishes.
+        editor.commit();
+        finish();
+    }
+
+    /**
      * Inflates the guide layout into the container and wires the skip controls, the image pages,
      * the dots and the page listener.
      */
@@ -132,32 +163,32 @@
         pointGroup = (LinearLayout) view.findViewById(R.id.point_group);
         jump = (TextView) view.findViewById(R.id.jump);
         jump2 = (Button) view.findViewById(R.id.jump2);
-        jump.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this,SelectLoginActivity.class));
-                editor.putString("frist", "第一次遇见你，我就发现我爱上了你");
-                // commit() writes synchronously, so the flag is stored before this activity
-                // finishes.
-                editor.commit();
-                finish();
-            }
-        });
-        jump2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this,SelectLoginActivity.class));
-                editor.putString("frist", "第一次遇见你，我就发现我爱上了你");
-                editor.commit();
-                finish();
-            }
-        });
+                leaveGuide();
+            }
+        };
+        jump.setOnClickListener(skipListener);
+        jump2.setOnClickListener(skipListener);
+        dots = new ArrayList<ImageView>();
         imageList = new ArrayList<ImageView>();
         for(int i=0;i<imageIds.length;i++){
             ImageView image = new ImageView(this);
             image.setBackgroundResource(imageIds[i]);
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.FIT_XY);
+            final int page = i;
+            // A tap on a page turns to the next one. The last page has no next one, so it gets no
+            // listener and a tap there does nothing.
+            if (page < imageIds.length - 1) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page + 1);
+                    }
+                });
+            }
             imageList.add(image);
 
             ImageView point = new ImageView(this);
@@ -172,7 +203,19 @@
             }else{
                 point.setEnabled(false);
             }
-            pointGroup.addView(point);
+            dots.add(point);
+
+            // The wrapper is always enabled, so it can take the click for a dot that is not. It
+            // also covers the dot's margin, which makes the target a little wider.
+            LinearLayout pointHolder = new LinearLayout(this);
+            pointHolder.addView(point);
+            pointHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            pointGroup.addView(pointHolder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         pagerAdapter = new GuangGaoPagerAdapter(imageList);
         viewPager.setAdapter(pagerAdapter);
@@ -182,8 +225,8 @@
                 // The modulo keeps the index inside the list; with three images, position 2 gives
                 // dot 2.
                 int currentItem = position%imageList.size();
-                pointGroup.getChildAt(currentItem).setEnabled(true);
-                pointGroup.getChildAt(lastPosition).setEnabled(false);
+                dots.get(currentItem).setEnabled(true);
+                dots.get(lastPosition).setEnabled(false);
                 lastPosition = currentItem;
                 // Index 2 is the last of the three pages, so jump2 is visible only there.
                 if (currentItem==2){
@@ -210,10 +253,7 @@
                         // 1 拿到当前索引，拿到数据的长度-1，然后判断
                         // 2 必须是滑动到了最后一个页面
                         if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !misScrolled) {
-                            startActivity(new Intent(StartActivity.this,SelectLoginActivity.class));
-                            editor.putString("frist", "第一次遇见你，我就发现我爱上了你");
-                            editor.commit();
-                            finish();
+                            leaveGuide();
                         }
                         misScrolled = true;
                         break;
